A car's Bluetooth address is stored exactly as it arrives, so the same car can hold "aa:bb:cc:dd:ee:ff" in one place and "AA:BB:CC:DD:EE:FF" in another. Comparisons against the connected car then fail, and Android's Bluetooth calls reject lower-case addresses. Every CarDataModel should hold its MAC in one canonical upper-case form, however it was built or set.

Today the full constructor stores the `mac` argument with a plain `this.mac = mac`, and `setMac` does the same. Nothing touches case or stray whitespace. The program compares addresses with a case-sensitive `equals`: the car list adapter decides whether a row is the connected car by checking `Main.connectedCar.getMac().equals(carDataModel.getMac())`. Android's `BluetoothDevice.getAddress()` reports upper-case hex, and `BluetoothAdapter.getRemoteDevice` refuses anything else. So a car whose address came in lower case, for example from a share or a server response, never matches, and probably cannot be connected to directly.

The cleanest place to fix this is the model itself, because apart from the Parcelable constructor, every value reaches the field through one of two paths. Room builds rows through the 18-argument constructor, and screens fill empty cars through `setMac`. If both paths canonicalise, every instance holds the canonical form. That covers rows already stored in lower case too, since they pass through the constructor when loaded. The Parcelable constructor reads back a value that was written from an instance, so it already carries the canonical form and needs no change. I could fix each caller's comparison with `equalsIgnoreCase` instead, but that leaves the Bluetooth API problem in place and has to be repeated at every comparison site. I put the rule in a small private static helper so the two paths cannot drift apart.

The helper trims and upper-cases with `Locale.ROOT`. Without a fixed locale, upper-casing depends on the device locale, which is the classic trap for hex strings under a Turkish locale. `Locale` needs a new import from `java.util`. Null stays null, because the class contract still allows every field except `accessLevel` to be null. An empty string stays empty. I do not validate the format, because rejecting values would turn today's silent mismatch into an exception somewhere in a screen.

One side effect needs watching. When a lower-case row is loaded and later updated, the `Mac` column is rewritten in upper case. The schema and column names stay the same, so this is a data change, not a schema change. Any DAO query that filters on `Mac` with a caller-supplied value probably benefits, since callers get their value from the Bluetooth stack. That still has to be checked against the queries. A test should pin down that the constructor and `setMac` both turn " aa:bb:cc:dd:ee:0f " into "AA:BB:CC:DD:EE:0F", that null survives both, and that a parcel round trip preserves the canonical value.

Take the address "aa:bb:cc:dd:ee:ff" passed to the constructor. Today `getMac()` returns "aa:bb:cc:dd:ee:ff", and comparing it with "AA:BB:CC:DD:EE:FF" from the connected car gives false. With the fix, `getMac()` returns "AA:BB:CC:DD:EE:FF" and the comparison gives true. An address that is already canonical, such as "00:11:22:33:44:55", comes back unchanged.

@@ -14,6 +14,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 /**
  * One car of the user, stored locally in the CarData table and passed between screens as a
@@ -91,7 +93,7 @@
 
     public CarDataModel(String key, String mac, String regularKey, String masterKey, String carName, String ownerName, String ownerId, int accessLevel, String startTime, String endTime, String mode, String proxLock, String proxUnlock, String proxStart, String proxStop, String lat, String lon, String deviceModel) {
         this.key = key;
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
         this.regularKey = regularKey;
         this.masterKey = masterKey;
         this.carName = carName;
@@ -134,7 +136,19 @@
     }
 
     public void setMac(String mac) {
-        this.mac = mac;
+        this.mac = normalizeMac(mac);
+    }
+
+    /**
+     * Brings a Bluetooth address into the canonical form the platform reports and expects:
+     * surrounding whitespace removed and hex digits in upper case. The locale is fixed so the
+     * result does not depend on the device language. Null stays null.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        return mac.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getRegularKey() {
